Make local downloads all-or-nothing. Today the response body is written straight to the final PDF path, so a connection lost or a disk filled halfway leaves a truncated file there and destroys any good copy from an earlier download. Unsubscribing does not stop the copy either, and an error raised afterwards has no subscriber to receive it.

The final path should only ever hold a complete download, and a failed or cancelled one should leave the previous file untouched and no debris behind, including, eventually, after the app is killed. Cancelling should end the copy promptly and silently. Public downloads stay as they are.

In `storeLocally` the present code asks `FilePath.generatePdfFilePath` for the target, opens a sink directly on that target and calls `writeAll` with the body's source. Opening the sink truncates whatever file is already there. From that moment until the sink is closed, the path that the rest of the app treats as a finished PDF holds only part of one.

The failure path makes this permanent. When `writeAll` throws, the catch block closes the sink and calls `emitter.onError(e)`, but nothing deletes the target or restores what it held before. The subscriber learns that the download failed, yet a file with the right name still sits on disk. Any code that later checks only whether the file exists would take it for a good report.

Take a `report.pdf` of 3,000,000 bytes already stored, and a repeat download whose connection drops after 1,000,000 bytes. Under the present lines the old content is lost as soon as the sink opens, and the target ends up holding at most the first 1,000,000 bytes. Under the new lines those bytes go to a separate part file, the read throws, the part file is deleted in the finally block, and `report.pdf` still has its 3,000,000 bytes.

Cancellation is the second gap. `writeAll` is a single call that never looks at the emitter, so if the subscriber disposes early in the transfer, the copy can carry on to the end of the body and overwrite the target for nobody. If the disposal instead interrupts the thread and the read throws, the catch block calls `onError` on a disposed emitter. RxJava 2 passes such an error to its global plugin handler, which on Android normally means a crash unless the app installs its own handler.

The core of my solution is to write to a part file and rename it onto the target only after the sink has closed without an exception. The close matters because the buffered sink may still hold bytes that are flushed only then, so a full disk can show up at that point. `copyBody` runs the copy inside `use`, so a failing close propagates out of it and the rename is never reached.

A simpler option would be to keep writing to the target and delete it in the catch block. That removes the truncated file, but it still loses the earlier good copy, and it does nothing if the process dies halfway. Reading the whole body into memory first would avoid a partial file on network errors, but it costs memory in proportion to the document and does not help with a full disk. The rename covers all of these cases.

The part file has to live in the same directory as the target. A rename works reliably only within one file system, and the target may be on a different volume from the app's cache directory. On Android a rename within a directory also replaces an existing file in a single step, so another reader sees either the old document or the new one. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which reaches the subscriber like any other download error.

I use `File.createTempFile` for the part file instead of a fixed name derived from the target. With a fixed name, two overlapping downloads of the same report would write into one part file and mix their bytes. With unique names each download is independent, and the last one to finish supplies the target. The cost is that a part file orphaned by a killed process is not overwritten by the next attempt.

That cost is why I also sweep old part files. Before creating its own part file, each local download deletes files in the target's directory that carry both our prefix and our suffix and were last modified more than 24 hours ago. A running download keeps updating its modification time as it writes, so a day is a generous margin against deleting one that is still active. Requiring the prefix as well as the suffix keeps the sweep away from unrelated files.

For cancellation, `copyBody` replaces `writeAll` with a loop that checks `emitter.isDisposed` before each read of at most 8192 bytes. If a subscriber disposes while a chunk is being handled, the loop ends at the next check, `copyBody` returns `false`, and neither the rename nor `onNext` happens. A read that is already blocked on the network still has to return or throw first. I prefer that to closing the body from the disposing thread, because closing a stream while another thread reads it is harder to reason about.

The catch block now calls `onError` only while the emitter is not disposed. An error raised after cancellation is usually a consequence of the cancellation itself, and nobody is left to act on it. A narrow window remains between the check and the call, but the ordinary case of an interrupted read no longer reaches the global handler. Errors for a live subscriber are delivered as before.

One present behaviour deserves care: a successful response can have a null body, and today that creates an empty file and emits it. I keep that result. In `copyBody` a null source counts as end of stream, so the loop finishes at once, the empty part file is renamed and the target is emitted. Whether an empty document should count as an error is a separate question. The class is constructed in the dependency injection module from a context and an `ApiClient`, and that construction is not affected.

Two assumptions still have to be checked. The first is that `generatePdfFilePath` only works out a path and makes sure that its directory exists; if it deleted or created the target itself, the earlier copy would be lost before my code runs. The second is that no screen lists every file in that directory without filtering, because a part file is briefly present there during a download. Both are probably fine, since the present code also needs the directory to exist when it opens the sink.

Tests should use a body whose source throws partway, with an existing target, and assert that the target's bytes are unchanged, the error arrives and no part file remains. A second test should dispose from inside a source read and assert that there is no emission, no change to the target and nothing sent to the global error handler. A success case should compare the emitted file with the body byte for byte, and a null body should still give an empty file. Finally, with one part file dated two days back and one fresh, only the old one should disappear.

@@ -1,8 +1,10 @@
 /*
  * Downloads files in two ways. downloadPublic hands each request to the system DownloadManager,
  * which saves a PDF under the public Downloads folder, and emits the queue ids. downloadLocally
- * fetches the file through the ApiClient's download service and writes the body to a path from
- * FilePath. Both derive the file name by splitting the uri on "Z-", URL-decoding the chosen part
+ * fetches the file through the ApiClient's download service, writes the body to a part file and
+ * renames that to a path from FilePath once it is complete, so a failed or cancelled download
+ * never touches an earlier copy.
+ * Both derive the file name by splitting the uri on "Z-", URL-decoding the chosen part
  * and keeping only its last path segment. Nothing runs until the returned Observable is
  * subscribed.
  */
@@ -20,7 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
-import okio.BufferedSink
+import okio.Buffer
 import okio.buffer
 import okio.sink
 import retrofit2.Response
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Emits the target file once the whole body is stored in it. If the download fails, or the
+     * subscriber disposes before the body is copied, the target keeps its earlier content.
+     */
     override fun downloadLocally(downloadRequestList: DownloadRequest?): Observable<File> {
         return apiClient.downloadApiService.downloadFile(downloadRequestList?.uri).toObservable().flatMap {
             return@flatMap storeLocally(downloadRequestList, it)
@@ -60,7 +66,8 @@
         response: Response<ResponseBody>
     ): Observable<File> {
         return Observable.create { emitter: ObservableEmitter<File> ->
-            var bufferedSink: BufferedSink? = null
+            // Non-null only while there is a part file that has not become the target.
+            var partFile: File? = null
             try {
                 val responseBody = response.body()
                 // A non-success status fails here, before any file is created, and is reported
@@ -84,24 +91,52 @@
                 val utfFileNName = lastNameSegment(URLDecoder.decode(fileName,"UTF-8"))
 
                 val targetFile = FilePath.generatePdfFilePath(context, utfFileNName)
-                bufferedSink = targetFile.sink().buffer()
-                if(responseBody != null)
-                    bufferedSink.writeAll(responseBody.source());
-
-                // The sink is closed before onNext, so the file is fully written when subscribers
-                // read it.
-                bufferedSink.close()
-                emitter.onNext(targetFile)
+                removeAbandonedParts(targetFile.parentFile)
+                // The part file sits next to the target, because a rename only works reliably
+                // within one file system.
+                val newPart = File.createTempFile(PART_PREFIX, PART_SUFFIX, targetFile.parentFile)
+                partFile = newPart
+
+                // copyBody has closed the part file when it returns, so the target is fully
+                // written when subscribers read it.
+                if (copyBody(responseBody, newPart, emitter)) {
+                    moveIntoPlace(newPart, targetFile)
+                    partFile = null
+                    emitter.onNext(targetFile)
+                }
             } catch (e: Exception) {
-                bufferedSink?.close()
-                emitter.onError(e)
+                // After disposal nobody is left to receive the error, and RxJava would pass it to
+                // its global handler.
+                if (!emitter.isDisposed) emitter.onError(e)
             } finally {
-                // Runs on every path, releasing whichever of the body and the error body the
-                // response holds.
+                // Runs on every path, deleting an unfinished part file and releasing whichever of
+                // the body and the error body the response holds.
+                partFile?.delete()
                 response.body()?.close()
                 response.errorBody()?.close()
             }
         }
+    }
+
+    /**
+     * Copies the body to partFile and closes it. Returns true when the end of the body was
+     * reached, false when the subscriber disposed first. A null body gives an empty file.
+     */
+    private fun copyBody(
+        responseBody: ResponseBody?,
+        partFile: File,
+        emitter: ObservableEmitter<File>
+    ): Boolean {
+        val source = responseBody?.source()
+        val chunk = Buffer()
+        partFile.sink().buffer().use { sink ->
+            while (!emitter.isDisposed) {
+                val count = source?.read(chunk, CHUNK_SIZE) ?: -1L
+                if (count == -1L) return true
+                sink.write(chunk, count)
+            }
+        }
+        return false
     }
 
     private fun buildDownloadRequest(downloadRequest: DownloadRequest): DownloadManager.Request {
@@ -132,6 +167,24 @@
         return request
     }
 
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        // renameTo replaces an existing target and reports failure only by its result.
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not move the download to ${targetFile.name}")
+        }
+    }
+
+    private fun removeAbandonedParts(directory: File?) {
+        // Part files outlive their download only when the process is killed. A running download
+        // keeps its part file's modification time recent, so it is not swept up here.
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        directory?.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
     private fun lastNameSegment(name: String): String {
         // Backslashes also count as separators, so both ..\x\report.pdf and ../x/report.pdf reduce
         // to "report.pdf". The require throws IllegalArgumentException when the result is empty,
@@ -143,4 +196,15 @@
         return lastSegment
     }
 
+    private companion object {
+        const val PART_PREFIX = "download-"
+        const val PART_SUFFIX = ".part"
+
+        // Bytes read between two checks for disposal.
+        const val CHUNK_SIZE = 8192L
+
+        // One day.
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
